The cart tests on the home screen can be satisfied by a screen that was started earlier, while the cart was being filled, so a dead OK button on the minimum-minutes alert could go unnoticed. The checks should count only what the cart tap or OK itself opens, should confirm that nothing opens while the alert is waiting, and should fail readably when nothing opens.

Both tests ask shadowOf(home).getNextStartedActivity() for an intent and treat it as the result of the last tap. As far as I know, Robolectric 4 keeps started activities on a record shared by the whole application, not one per activity, and the version in use still has to be checked. homeWithWaxing returns home without touching that record, so anything the earlier steps started and nobody consumed is still there when the test begins. Getting to the waxing services probably starts ServicesActivity, very likely with the same category, which is exactly what the under-minimum test looks for.

Suppose one such ServicesActivity intent with CATID "5" is left over and pressing vOk does nothing at all. Under the present lines next is that old intent, the class name matches, the extra is "5", and the test passes although the button is dead. With the record emptied before homeWithWaxing returns, the same call gives null and the test fails. The summary test has a milder form of this: a tap that opens nothing would be reported as the wrong class if something is left over, or as a NullPointerException on next.getComponent() if nothing is.

I empty the record at the end of homeWithWaxing, after the count is asserted, because that is the last point both tests share before their own tap. Draining with getNextStartedActivity until it returns null uses only the call the tests already make, and it is harmless if the record turns out to be per activity or already empty. Comparing the intent with a remembered earlier one would also work, but it would put bookkeeping into each test for no gain.

Once leftovers are gone, the under-minimum test can also say something it leaves open today. It reads the alert text and presses OK, but never checks that the tap on the cart has not already opened the services by itself. If it had, the intent read after OK could be that one. An assertNull between reading the message and pressing OK settles this, and it is only meaningful because the record starts empty; without the draining it could trip over an old intent.

A null intent now becomes the normal sign of a tap that opened nothing, so it deserves a proper failure. Both tests repeat the same class and CATID checks, so I put them into one helper, assertOpened, which first asserts that there is an intent. For a dead cart tap in the summary test it reports "Nothing was opened, expected SummaryActivity". The expected classes, the "5" and the alert text stay as they are, so no check gets looser. I leave out a check that exactly one screen is opened, since that is a separate claim about the home screen that these tests do not make today.

@@ -12,6 +12,8 @@
 import static dorlelor.app.com.yesmadamservices.module.service.ServiceSteps.tap;
 import static dorlelor.app.com.yesmadamservices.module.service.ServiceSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,21 @@
     AppRunner.waitFor(() -> home.findViewById(R.id.container_cart).getVisibility() == View.VISIBLE);
     // One service passed gives a count of 1, two give 2.
     assertEquals(String.valueOf(services.length), text(home, R.id.cart_item_count));
+    // The steps up to here may leave started screens on record. They are taken off, so that a test
+    // sees only what its own taps on the home screen open.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // Each call takes one screen off the record.
+    }
     return home;
+  }
+
+  /** Checks that the last tap on the home screen opened this screen for the waxing category. */
+  private static void assertOpened(Class<?> screen, Activity home) {
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertNotNull("Nothing was opened, expected " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    // CATID is passed as the string "5", which is why getStringExtra reads it here.
+    assertEquals("5", next.getStringExtra("CATID"));
   }
 
   @Test
@@ -76,11 +92,10 @@
     // names both figures.
     assertEquals("Total service minutes in your cart is 15, which is less than the required 60 minutes. Please add more services to proceed.",
         UiSteps.awaitAppDialogMessage());
+    // The alert only informs: the services open on OK, not on the tap itself.
+    assertNull(shadowOf(home).getNextStartedActivity());
     UiSteps.press(R.id.vOk);
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(ServicesActivity.class.getName(), next.getComponent().getClassName());
-    // CATID is passed as the string "5", which is why getStringExtra reads it here.
-    assertEquals("5", next.getStringExtra("CATID"));
+    assertOpened(ServicesActivity.class, home);
   }
 
   @Test
@@ -90,8 +105,6 @@
     Activity home = homeWithWaxing("Full arms + underarms (Rica)", "Full legs (Rica)");
 
     tap(home.findViewById(R.id.container_cart));
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("5", next.getStringExtra("CATID"));
+    assertOpened(SummaryActivity.class, home);
   }
 }
